Seasons handle missing or unusable feed values badly. If the page count is absent, a season reports no further page even when its item total and page size show that there are more, so the remaining episodes cannot be reached. A negative current page number is taken at face value and can lead to an already loaded page being requested again. Episodes without an id are all treated as the same list item. Such values should count as unknown, with the other supplied data used where it gives the answer. Seasons with complete data must behave as they do today.

All four figures in `Pager` are nullable, and so are `id` and `uuid` on an episode, so the model already admits that the feed can leave them out. The weakness is in what the code does next. It replaces a gap with a default or compares it directly, and from then on nothing separates "the feed said zero" from "the feed said nothing". There is no exception and no message, only a wrong answer that looks like a normal one.

The page count is the clearest case. `isNextPageAvailable` evaluates `nextPage < (pager.pagesCount ?: 0)`, so a null `pagesCount` always gives false for a first page. Take `totalItems` 45, `itemsPerPage` 20, `currentPageNumber` 0 and no `pagesCount`. Today that is 1 < 0, so the season claims to be fully loaded with 25 episodes still to come. The load-more event carries a `Season`, so the flag probably decides whether the user is offered more episodes at all.

The two item figures are enough to recover the count. 45 items at 20 per page is two full pages and a remainder, so three pages, and the check becomes 1 < 3, which is true. When page 2 is the loaded one, the check is 3 < 3, and the answer is correctly false. I want the supplied `pagesCount` to win whenever it is zero or more, because the feed may count pages in a way that I should not second-guess. An explicit 0 therefore still means that no next page exists, and the item figures are consulted only when the count is null or negative.

The derivation needs guards of its own. An `itemsPerPage` of 0 would cause a division by zero, and a negative total would give a meaningless count, so either one makes the result null. In that case `isNextPageAvailable` still falls back to 0 and stays false. That is the cautious answer, since offering a page that nobody can show to exist would only lead to a failing or empty request. I round up with the quotient and the remainder, because adding `perPage - 1` before dividing could overflow for very large totals.

The current page has the opposite problem: null is handled sensibly, but a negative number passes straight through. With `currentPageNumber` -1 and `pagesCount` 1, `nextPage` is 0 and `isNextPageAvailable` is 0 < 1, hence true. The season then offers its first page as the next one, although a page of episodes is already loaded, and a caller that appends the result would duplicate them. If a negative number counts as page 0, just as null does, `nextPage` is 1 and the check is 1 < 1, false. Null, zero and positive page numbers give the same `nextPage` as before.

I considered rejecting bad figures with `require` when a `Pager` is constructed. That would produce a precise message, but it would also turn a slightly broken feed entry into a crash, or into a lost season if the mapping code catches it. The episodes on the loaded page are still perfectly usable when a paging figure is not. Since every figure is declared nullable, degrading gracefully fits the type better than throwing. The interpretation belongs on `Pager`, next to the raw values, so that `Season` only asks for the loaded page and the known count. The raw properties stay as delivered for anyone who reads them.

The episode comparison suffers from the same confusion. `areItemsTheSame` is `oldItem.id == newItem.id`, and null equals null, so any two episodes without an id are reported as one item. Given one episode with a null `id` and `uuid` "a", and another with a null `id` and `uuid` "b", the callback returns true today. `DiffUtil` then sees a single row whose contents changed, where one episode actually replaced another, and that can produce wrong move and change animations.

The fix is to let `uuid` decide when neither episode has a usable `id`, which makes the "a" and "b" pair different. As soon as at least one side has an `id`, the ids are compared exactly as now, so the result for identified episodes does not move. I treat blank strings like null, because an empty id identifies nothing either. I would not fall back to `url` or `title`, as nothing here says that those are unique.

If both identifiers are missing on both sides, full equality is the only honest test left. Its cost is that such an episode counts as a new item whenever any field changes, including `isProgramVideoPlaying`, so its row is replaced instead of being updated in place. That is milder than merging unrelated episodes. `areContentsTheSame` can stay as it is.

None of this adds a constructor parameter, so construction, `equals` and `copy` are unaffected, and the new paging members are computed and `internal`. Tests should pin down the 45/20 case on its first and last page, an exact multiple such as 40/20 giving two pages, a page size of 0, an explicit `pagesCount` of 0 alongside item figures, and a current page of -1. For episodes they should cover equal ids with different uuids, an id on one side only, two uuids without ids, and no identifiers at all.

@@ -29,10 +29,11 @@
         get() = "${id}_${programId}_$seasonId"
 
     /**
-     * The page after the one loaded.
+     * The page after the one loaded. A missing or negative current page counts as the first one,
+     * so this is never less than 1.
      */
     val nextPage: Int
-        get() = (pager.currentPageNumber ?: 0) + 1
+        get() = pager.loadedPage + 1
 
     /**
      * The loaded page's episodes, as the season's rows read them.
@@ -41,14 +42,16 @@
         get() = episodeList
 
     /**
-     * Whether a page after the loaded one exists (pages are counted from 0).
+     * Whether a page after the loaded one exists (pages are counted from 0). False when the pager
+     * does not tell how many pages there are.
      */
     val isNextPageAvailable: Boolean
-        get() = nextPage < (pager.pagesCount ?: 0)
+        get() = nextPage < (pager.knownPagesCount ?: 0)
 
     /**
      * One episode. duration is the formatted length label and timeDistance the formatted time since
      * publishing; isProgramVideoPlaying marks the episode playing in the programme's player.
+     * Lists tell episodes apart by id, or by uuid when the id is missing.
      */
     data class EpisodeDetail(
         val uuid: String?,
@@ -69,10 +72,20 @@
         val isVideoPlaying: Boolean
             get() = isProgramVideoPlaying
 
+        /**
+         * Whether both stand for the same episode. A missing or blank id identifies nothing, so
+         * two episodes without one are compared by uuid, and without that by all their values.
+         */
+        private fun isSameEpisode(other: EpisodeDetail): Boolean = when {
+            !id.isNullOrBlank() || !other.id.isNullOrBlank() -> id == other.id
+            !uuid.isNullOrBlank() || !other.uuid.isNullOrBlank() -> uuid == other.uuid
+            else -> this == other
+        }
+
         companion object {
             val DIFF_UTIL = object : DiffUtil.ItemCallback<EpisodeDetail>() {
                 override fun areItemsTheSame(oldItem: EpisodeDetail, newItem: EpisodeDetail) =
-                    oldItem.id == newItem.id
+                    oldItem.isSameEpisode(newItem)
                 override fun areContentsTheSame(oldItem: EpisodeDetail, newItem: EpisodeDetail) =
                     oldItem == newItem
             }
@@ -89,5 +102,29 @@
         val pagesCount: Int?,
         val itemsPerPage: Int?,
         val currentPageNumber: Int?,
-    )
+    ) {
+        /**
+         * The number of the loaded page; 0, the first page, when it is missing or negative.
+         */
+        internal val loadedPage: Int
+            get() = currentPageNumber?.coerceAtLeast(0) ?: 0
+
+        /**
+         * The number of pages. When pagesCount is missing or negative it is worked out from the
+         * item figures; null when those are unusable too.
+         */
+        internal val knownPagesCount: Int?
+            get() = pagesCount?.takeIf { it >= 0 } ?: pagesCountFromItems()
+
+        /**
+         * The pages needed for totalItems, the last one possibly not full; null when totalItems or
+         * itemsPerPage is missing or out of range.
+         */
+        private fun pagesCountFromItems(): Int? {
+            val items = totalItems?.takeIf { it >= 0 } ?: return null
+            val perPage = itemsPerPage?.takeIf { it > 0 } ?: return null
+            val fullPages = items / perPage
+            return if (items % perPage == 0) fullPages else fullPages + 1
+        }
+    }
 }
